Screens built on the maintenance base activity have no direct way to act at either end of the life of their injected dependencies. Injection happens during the base class's start-up without telling the subclass, and a subclass cannot override onDestroy because it is final. A screen that wants to start something with an injected object, and stop it again later, has to work around the base class. Let subclasses respond once when injection has finished, and once at teardown before the saved-state holder is cleared. Screens that do not need this must behave as they do now.

The base activity owns the whole life of the injected dependencies but keeps both ends of it to itself. The constructor registers a MaintenanceContextListener, which performs the injection once the context becomes available. At the other end, onDestroy is final: it calls the superclass and then deals with the saved-state holder. Neither point offers anything a subclass can override, so a screen that needs to pair a start with a stop has no natural place for either half.

The final modifier is the sharper problem. I could simply remove it, but the base class would then depend on every subclass calling super at the right moment, and a subclass that calls super first would do its own cleanup after the holder has been cleared. Keeping onDestroy final and giving subclasses a dedicated method with a fixed position preserves the order the base class needs. A lifecycle observer registered by the subclass is another route, but it leaves each screen to work out how its timing relates to injection and to the holder.

For the start, the existing injected flag looks tempting, but it means something narrower than its name suggests. MaintenanceContextListener sets it to true and only then asks for the generated component, so a true value says that the injection step has been entered, not that the fields are filled. Anything that polls it could act too early. I keep the flag exactly as it is, because the listener reads and writes it, and make its comment say this plainly. A separate private flag, dependenciesReady, records that the subclass has been told.

The signal itself comes from a second context listener, registered in the constructor straight after the injecting one. Context listeners run in the order they are added, so by the time the second one runs, the first has returned and injection is complete. The alternative is to have MaintenanceContextListener call the subclass method directly, but that spreads the arrangement over two classes when the constructor already decides what is registered and in which order. I write the listener as an anonymous class, which needs imports for Context and OnContextAvailableListener and assumes nothing about the language level.

The two methods are onDependenciesReady and onDependenciesRelease. Both are protected with empty bodies instead of abstract, which matters for compatibility: MaintenanceActivity extends this class and overrides only onCreate as far as this arrangement is concerned, so abstract methods would break it. With empty defaults it compiles unchanged and sees no new behaviour. Its call to super.onCreate still triggers injection in the same way, and the additional listener ends in a method that does nothing.

Timing at the start needs to be stated for whoever overrides the method. It runs while the superclass's onCreate is still in progress, so the subclass's own onCreate body has not got past its super call, no content view set there exists yet, and the base class has not taken the saved-state holder. Injected fields and generatedComponent() are usable; views and the holder are not. The subclass's constructor has finished, though, because listeners are registered in the base constructor before any context is available. That avoids the usual trap of an overridable method running on a half-built object.

At teardown I call the release method before super.onDestroy(), and therefore also before the holder is touched. That gives the subclass the most complete activity that onDestroy can still offer. The call is conditional on dependenciesReady, and the flag goes back to false first, so a release is never delivered without a matching ready and never delivered twice. If injection throws, the second listener is not reached, the flag stays false, and there is nothing to release.

Take a subclass that starts an injected poller on readiness and stops it on release. Under the present lines, creating and destroying the activity moves injected from false to true and nothing else reaches the subclass: zero notifications in either direction. Under the new lines, the same sequence moves dependenciesReady from false to true with one call to onDependenciesReady, then back to false with one call to onDependenciesRelease. On a configuration change, the old instance gets its release and the new instance gets its own ready, because the flag belongs to the instance.

I leave exceptions alone. If a subclass throws from either method, the exception propagates out of the lifecycle callback, as it would from any code placed there. Catching it would hide a real fault, and the base class has no sensible recovery to offer.

A test should use a small subclass that records its calls. It should check that an injected field is already set when onDependenciesReady runs, since that pins the listener order the design rests on. It should also check that each method is called exactly once over a create and destroy cycle, and that the release comes while the saved-state holder is not yet cleared. Finally, a subclass that overrides neither method should still go through creation and destruction normally.

@@ -1,11 +1,16 @@
 /*
  * Base activity that wires dependency injection into the maintenance screen. The constructor's
  * context listener injects once, getComponentManager builds the manager on first call under a
- * lock, and onCreate takes a saved-state holder that onDestroy clears.
+ * lock, and onCreate takes a saved-state holder that onDestroy clears. Subclasses can override
+ * onDependenciesReady and onDependenciesRelease to act once injection is done and again before
+ * teardown.
  */
 package app.servicestatus;
 
+import android.content.Context;
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,14 +32,27 @@
     public SavedStateHandleHolder componentManager;
     public final Object lock = new Object();
     /**
-     * Flipped by MaintenanceContextListener so the injection step runs only once per activity.
+     * Flipped by MaintenanceContextListener so the injection step runs only once per activity. It
+     * is set before the injection itself, so it does not tell that the fields are filled.
      */
     public boolean injected = false;
+    /**
+     * True from the onDependenciesReady call until the matching onDependenciesRelease call, so
+     * that each runs once and a release never comes without a ready.
+     */
+    private boolean dependenciesReady = false;
 
     public MaintenanceActivityBase() {
         // Added in the constructor so the listener is registered before the context becomes
         // available.
         addOnContextAvailableListener(new MaintenanceContextListener(this));
+        // Listeners run in the order they are added, so this one must stay after the injecting one.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                dispatchDependenciesReady();
+            }
+        });
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -53,6 +71,27 @@
     @Override // hilt.GeneratedComponentManager
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once when injection has finished. This is still inside super.onCreate, so injected
+     * fields can be used, but views and the saved-state holder are not there yet.
+     */
+    protected void onDependenciesReady() {
+    }
+
+    /**
+     * Called once at the start of onDestroy, before the saved-state holder is cleared, if
+     * onDependenciesReady was called. Subclasses release here because onDestroy is final.
+     */
+    protected void onDependenciesRelease() {
+    }
+
+    private void dispatchDependenciesReady() {
+        if (!this.dependenciesReady) {
+            this.dependenciesReady = true;
+            onDependenciesReady();
+        }
     }
 
     @Override
@@ -79,6 +118,11 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Runs first so the subclass can still use everything it was given.
+        if (this.dependenciesReady) {
+            this.dependenciesReady = false;
+            onDependenciesRelease();
+        }
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.componentManager;
         // Guards against onCreate having skipped the holder.
